Clearing everything can stop partway when one location is unavailable. If external storage reports as mounted but the app has no external cache directory, or if one of the extra paths is null, the call fails and whatever comes after it is left on disk. A location that does not exist should count as nothing to clear, also when cleared on its own, and the rest should still go.

clearExternalCache checks that external storage is mounted and then passes context.getExternalCacheDir() straight to deleteRecursively. The mounted state does not guarantee a directory: Android documents getExternalCacheDir as able to return null, and the volume can also disappear between the two calls. deleteRecursively then receives null and probably fails on its first use of it. clearPath has a similar gap, because new File(path) throws a NullPointerException when path is null.

The consequence is worst in clearAll, because it runs its steps in sequence with nothing between them to contain a failure. The external cache comes second, ahead of the databases, the shared preferences and the files directory, so a null there leaves all three untouched. CrashRecoveryPresenter calls clearAll(context) with no extra paths, so the external cache is the case that matters to it, and a recovery routine is a poor place for a new exception. A null among the extra paths does less harm, but it still drops every path after it.

I want each step to decide for itself that it has nothing to do. A single null guard inside deleteRecursively would cover the external cache, but not clearPath, where the exception comes from building the File before deleteRecursively is reached. It would also quietly accept null from any other caller of that method. Wrapping the steps of clearAll in a catch would keep the sequence going, but it would hide unrelated faults too. Checking the two values where they are obtained is narrower. In clearExternalCache I turn the mounted check into an early return, so that both reasons for doing nothing read the same way.

Take storage that is mounted while getExternalCacheDir returns null. Today clearAll(context) clears the internal cache, hands null to deleteRecursively and most likely ends there. With the check, clearExternalCache returns and clearDatabases, clearSharedPrefs and the later steps run. For clearAll(context, null, "/data/local/tmp/logs"), the loop today throws at the null entry and never reaches the logs path; afterwards the null entry is passed over and the logs path is cleared. A direct clearPath(null) also changes, from an exception to doing nothing, which I accept because the absence of a path means the same thing there. An empty string is not null, so it still goes through new File as it does now.

A test should use a context whose external cache directory is null while the state is mounted, put a file in the databases, shared preferences and files directories, and check that all of them are gone after clearAll. A second should pass a null entry ahead of a real temporary directory and check that the directory is removed. Two more cases are worth pinning: a real external cache directory is still deleted when mounted, and it is left alone when storage is not mounted.

@@ -46,16 +46,28 @@
 
     public static void clearExternalCache(Context context) {
         // When external storage is not mounted, the external cache is left untouched.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
         }
+        // The directory can be null even after the mounted check, for example when the volume is
+        // removed between the two calls. There is nothing to delete then.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return;
+        }
+        deleteRecursively(externalCacheDir);
     }
 
     public static void clearPath(String path) {
+        // new File(null) would throw, so a null path counts as nothing to clear.
+        if (path == null) {
+            return;
+        }
         deleteRecursively(new File(path));
     }
 
     public static void clearAll(Context context, String... pathS) {
+        // A step whose location is unavailable does nothing, so the steps after it still run.
         clearCache(context);
         clearExternalCache(context);
         clearDatabases(context);
@@ -68,6 +80,7 @@
             return;
         }
         for (String path : pathS) {
+            // clearPath ignores a null entry, so the paths after it are still cleared.
             clearPath(path);
         }
     }
